The dashboard menu item's diagnostics are too thin to explain what a user sees. Clicking an item logs only "START", with no hint of which item was hit, and a click that goes nowhere because no callback was supplied looks the same in the log as one that was forwarded. A count above 99 is displayed as "99+" with the real number recorded nowhere, and a negative count hides the badge just as zero does. The log should identify the item and make each of these cases recognisable. Display and click behaviour must stay the same.

The only trace this view model leaves today is `Logger.d("START")` in `onMenuItemClicked`. That line says a click reached the method, but not which item it belonged to. The next statement is a safe call on `menuItemCallback`, so when the callback is null the click ends there silently. A forwarded click and a dropped one therefore produce identical output. The adapter passes its own `menuItemCallback` into the constructor, so a null there probably means a wiring mistake in the screen, which is exactly the case I want the log to expose.

The badge has two similar blind spots. When `count` is not `<= 99`, the drawable carries the fixed text "99+", so 100 and 15000 look the same on screen and neither number is written down. In `badgeVisibility`, anything that is not `> 0` gives `View.GONE`. Zero is a normal value, but a negative count is almost certainly bad data, and it disappears in the same way without comment.

For the click I take the callback into a local value and branch on null. The null branch logs a warning and returns, while the other branch logs at debug level and then calls `menuItemClicked` with the same id as before. I considered keeping the safe call and putting a "callback present" flag into a single debug message, but a dropped click deserves a higher level so that it stands out when the log is filtered. Logging before the call also means the item is already named if the callback itself throws.

Take an item with id 7, text "Leave" and count 150. A click on it logs "START" at present, whether or not a callback exists. With the new lines and a callback set, it logs "Menu item clicked, forwarding to callback: id=7, text=Leave, count=150", and the callback still receives 7. With a null callback it logs "Menu item clicked but no callback is set, click ignored: id=7, text=Leave, count=150" as a warning, and still nothing else happens.

Reading `badgeImage` for that same item still gives the "99+" drawable, and now also leaves a debug line ending in count=150. If the count were -3, `badgeVisibility` would still return `View.GONE`, but with a warning that includes count=-3. Zero stays quiet because an item with nothing pending is ordinary, and a line for it would bury the useful ones. The range from 1 to 99 stays quiet too, since the badge already shows the number itself.

Both badge messages sit in getters, so they repeat whenever the property is read. I accept that because they fire only in the capped and negative cases, and each one describes the value being returned at that moment. Checking once at construction would be quieter, but it would separate the messages from the decisions they explain, and it would need a second comparison against 99 that could drift from the real one. Should the repetition prove annoying in practice, the levels can be revisited.

All four messages need the same facts, so I build the description in one private function. It keeps id, text and count in a fixed order, which makes it easy to search the log for one item across clicks and badge reads. The text is probably just the menu label, so logging it should be harmless, although whether release builds print these messages depends on how the logger is set up and still has to be checked.

A test should pin the behaviour around the messages. With a callback, one click delivers the item's id exactly once; with null, a click returns normally. Visibility should be checked at -1, 0 and 1, expecting `GONE`, `GONE` and `VISIBLE`. If the test setup can capture logger output, it should also confirm that -1 warns while 0 does not, and that 100 logs its real count while 99 logs nothing.

@@ -31,7 +31,8 @@
             // padding arguments.
             val padding = ContextUtil.getInstance().convertDPtoPX(3f)
             // Counts up to 99 show the number itself, so 42 shows "42". Anything larger, such as
-            // 150, takes the else branch and shows the fixed text "99+".
+            // 150, takes the else branch and shows the fixed text "99+". The real count is then no
+            // longer readable on screen, so that branch writes it to the log.
             if (this.menuItem.count <= 99) {
                 return BadgeDrawable.Builder().type(BadgeDrawable.TYPE_NUMBER)
                         .number(this.menuItem.count)
@@ -40,6 +41,7 @@
                         .padding(padding, padding, padding, padding, padding)
                         .build()
             } else {
+                Logger.d("Badge count is above 99, showing 99+: ${describeItem()}")
                 return BadgeDrawable.Builder().type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
                         .text1("99+")
                         .badgeColor(ContextUtil.getInstance().getColor(R.color.colorAccent1))
@@ -56,13 +58,34 @@
             if (this.menuItem.count > 0) {
                 return View.VISIBLE
             } else {
+                // Zero is an ordinary count and stays quiet. A negative one points to bad data, and
+                // on screen it cannot be told apart from zero.
+                if (this.menuItem.count < 0) {
+                    Logger.w("Badge count is negative, hiding badge: ${describeItem()}")
+                }
                 return View.GONE
             }
         }
 
     fun onMenuItemClicked(view: View) {
-        Logger.d("START")
-        // Nothing happens when no callback was supplied, and the clicked view is not used.
-        this.menuItemCallback?.menuItemClicked(this.menuItem.id)
+        // The clicked view is not used. Without a callback the click has no effect, which is logged
+        // as a warning so that it can be told apart from a forwarded click.
+        val callback = this.menuItemCallback
+        if (callback == null) {
+            Logger.w("Menu item clicked but no callback is set, click ignored: ${describeItem()}")
+            return
+        }
+
+        // Logged before the call, so the item is already named if the callback throws.
+        Logger.d("Menu item clicked, forwarding to callback: ${describeItem()}")
+        callback.menuItemClicked(this.menuItem.id)
+    }
+
+    // Shared by all log messages of this class, so that one item can be searched for in the log
+    // under the same description everywhere.
+    private fun describeItem(): String {
+        return "id=${this.menuItem.id}, " +
+                "text=${this.menuItem.text}, " +
+                "count=${this.menuItem.count}"
     }
 }
